The runtime startup timings sent by the Cocos game page can be nonsense. If the runtime reports that it runs without having reported init first, runtime_run is measured from zero. The same happens to game_run when the runtime never reported a run. In both cases the value is the device's whole time since boot. A second game run, or a run after a failure, is measured from the marks of an earlier startup. The page should report each startup span only when its start was really recorded in the current startup, and otherwise stay silent.

Three callbacks send startup durations. onRuntimeInit stores SystemClock.elapsedRealtime() in runtimeInitTime and sends a runtime_init event. onRuntimeRun stores the clock in runtimeRunTime and reports runtime_run as the clock minus runtimeInitTime. onGameRun reports game_run as the clock minus runtimeRunTime, and game_run_from_init as the clock minus runtimeInitTime. The comment above runtime_run already admits the weak spot: the number only makes sense if onRuntimeInit ran first.

Nothing enforces that order, and nothing limits the marks to one startup. Both fields start at 0, since a long field without an initialiser is zero. elapsedRealtime counts from boot, so subtracting 0 yields the uptime of the device. Suppose the device has been up for 500000 ms and onRuntimeRun arrives without a preceding init. The present code sends runtime_run as roughly 500000. The same happens to game_run if onGameRun comes without onRuntimeRun. These values are not merely a little off. They are plausible-looking large numbers that skew any average built from them.

The second problem is staleness. The marks are never cleared, so a later onGameRun in the same fragment measures from the old init and run. Take the example the onGameRun comment gives: init at 1000 ms, run at 1800 ms, game start at 3000 ms. That gives game_run 1200 and game_run_from_init 2000, which is correct. If the game reports running again at 9000 ms, the present code sends 7200 and 8000. Neither is a startup time. onRunFail sends game_run_fail and also leaves the marks in place. Anything that runs after a failure is measured from the failed attempt. A second onRuntimeRun within the same init repeats runtime_run with an even longer gap.

The file already uses a sentinel for this kind of question. The comment in onViewCreated explains that elapsedRealtime is positive once set. onDestroy then uses createTime > 0 to decide whether the view was ever created. I apply the same reading to runtimeInitTime and runtimeRunTime: 0 means no mark, and any positive value is a real mark. This needs no new field, no boxed Long and no separate boolean, and it matches how the rest of the class reasons about its timings. I initialise the two fields to 0L explicitly and document the meaning on each, so the sentinel is stated rather than implied.

To avoid repeating the check at every call site, I add a small private helper that takes the event name, the start mark and the current clock value. It calls CocosStatsReporter.reportDuration with getStatsPage(), getStatsTarget(), the name and the difference, as the code already does, but only when the start is positive. A second private helper clears both marks back to 0. Both helpers sit at the end of the class next to the callbacks that use them. They are private, so nothing outside the class can come to depend on them.

onRuntimeInit still stores the init mark. It now also clears runtimeRunTime, because a new init begins a new startup and a run mark from before it belongs to the old one. onRuntimeRun reads the clock once into a local. At present it calls elapsedRealtime twice, once to store and once to subtract, so the stored mark and the reported span come from slightly different instants. It reports runtime_run through the helper, and only while runtimeRunTime is still 0. That means only for the first run after an init. After that it stores the new run mark. I keep updating the mark even when the report is skipped, so game_run measures from the run that actually led to the game starting.

onGameRun also reads the clock once and reports both spans against that single value, each through the helper. A span whose start is missing is simply not sent. Afterwards it clears both marks, since the startup is complete once the game runs. A later onGameRun in the same runtime then reports nothing instead of a long, misleading span. I considered keeping the init mark so game_run_from_init would repeat on later runs. But those numbers would not describe a startup, and they would land in the same events as real ones, so clearing is the honest choice. The comment with the 1000, 1800 and 3000 ms example stays true for the first game run, and I extend it to say that missing starts are skipped.

onRunFail keeps its error report with "" + e unchanged and then clears the marks. A failed attempt should not serve as the starting point for whatever the runtime does next. Without a new init, a later run after a failure reports no duration, and a later game start reports at most game_run, measured from a run that came after the failure. With a new init, it measures from that init. The runtime probably retries by initialising again, but nothing in this class depends on that.

setupRuntime currently only calls super. Setting up a runtime starts a new startup sequence, so I clear the marks there too. I clear them before the super call rather than after. If the base class reports init synchronously from inside setupRuntime, clearing afterwards would wipe the init mark it just set. Clearing before is safe either way. onNewIntent already restarts the app through CocosHelper, so I leave it alone. onDestroy's stay time uses createTime, which has nothing to do with these marks, so it stays as it is.

I considered reporting zero or a negative sentinel value for spans with no start instead of skipping them. That would change what the stats backend receives for these event names and mix fake values with real ones. Skipping is the only outcome that never sends a wrong number. I also considered a single "startup in progress" flag. But the two marks need separate checks, because init without run is a real state and should still produce game_run_from_init. So the per-mark sentinel fits better.

Some behaviour stays exactly the same. The event names runtime_init, runtime_run, game_run, game_run_from_init and game_run_fail are unchanged. The normal order init, run, game start reports the same three durations as before, apart from the tiny difference of reading the clock once. The runtime_init event is still sent on every init. The ad callbacks, the page show and hide tracking, the static sCocosPrepared flag and createFragment are untouched, so the tests that reset that flag by reflection and the caller that uses createFragment are unaffected.

There are edge cases to keep in mind. An init followed directly by a game start, without a runtime run, now reports only game_run_from_init and skips game_run. Two inits followed by one run report runtime_run from the second init, since each init overwrites the mark. Two runs after one init report runtime_run once, and game_run counts from the second run. A failure between run and game start means the game start reports nothing, unless a new init or run comes first.

A test should pin the following. Calling onRuntimeRun with no prior onRuntimeInit sends no runtime_run duration. The sequence init, run, game run sends runtime_run, game_run and game_run_from_init exactly once each. A second onGameRun afterwards sends neither game duration again. onRunFail followed by onGameRun sends the error but no game durations. A second onRuntimeRun after one init does not send runtime_run a second time. With a controllable clock, the test can also check that the 1000, 1800 and 3000 ms sequence still yields 800, 1200 and 2000.

@@ -96,6 +96,9 @@
 
     @Override
     protected void setupRuntime() {
+        // A fresh runtime starts a fresh startup sequence, so marks left by an earlier one must not
+        // be measured from. Cleared before super in case the runtime reports init from inside it.
+        clearRuntimeMarks();
         super.setupRuntime();
     }
 
@@ -230,40 +233,82 @@
         }
     }
 
-    private long runtimeInitTime;
-    private long runtimeRunTime;
+    /**
+     * elapsedRealtime of the last onRuntimeInit, or 0 when no startup is being measured. Like
+     * createTime, a real mark is always positive, so 0 stands for "not set".
+     */
+    private long runtimeInitTime = 0L;
+    /**
+     * elapsedRealtime of the last onRuntimeRun in the current startup, or 0 when the runtime has
+     * not run since the last init.
+     */
+    private long runtimeRunTime = 0L;
 
     @Override
     protected void onRuntimeInit() {
         super.onRuntimeInit();
-        // Stored as the start point that both onRuntimeRun and onGameRun measure from.
+        // Stored as the start point that both onRuntimeRun and onGameRun measure from. A new init
+        // begins a new startup, so a run mark from an earlier one is dropped.
         runtimeInitTime = SystemClock.elapsedRealtime();
+        runtimeRunTime = 0L;
         CocosStatsReporter.reportEvent(getStatsPage(), getStatsTarget(), "runtime_init");
     }
 
     @Override
     protected void onRuntimeRun() {
         super.onRuntimeRun();
-        runtimeRunTime = SystemClock.elapsedRealtime();
-        // Measures the gap since onRuntimeInit, so the number only makes sense if that callback
-        // ran first.
-        CocosStatsReporter.reportDuration(getStatsPage(), getStatsTarget(), "runtime_run", SystemClock.elapsedRealtime() - runtimeInitTime);
+        long now = SystemClock.elapsedRealtime();
+        // Measures the gap since onRuntimeInit. Without that mark there is nothing to measure from,
+        // and a second run in the same startup would only repeat a longer, stale gap, so only the
+        // first run after an init is reported.
+        if (runtimeRunTime == 0L) {
+            reportSpan("runtime_run", runtimeInitTime, now);
+        }
+        // The mark is still updated, so game_run counts from the run that actually started the game.
+        runtimeRunTime = now;
     }
 
     @Override
     protected void onGameRun() {
         super.onGameRun();
-        // Two spans end here. If init was at 1000 ms and run at 1800 ms, a game start at 3000 ms
-        // reports game_run as 1200 and game_run_from_init as 2000.
-        CocosStatsReporter.reportDuration(getStatsPage(), getStatsTarget(), "game_run", SystemClock.elapsedRealtime() - runtimeRunTime);
-        CocosStatsReporter.reportDuration(getStatsPage(), getStatsTarget(), "game_run_from_init", SystemClock.elapsedRealtime() - runtimeInitTime);
+        // Two spans end here, both read against one clock value. If init was at 1000 ms and run at
+        // 1800 ms, a game start at 3000 ms reports game_run as 1200 and game_run_from_init as 2000.
+        // A span whose start was never marked is skipped.
+        long now = SystemClock.elapsedRealtime();
+        reportSpan("game_run", runtimeRunTime, now);
+        reportSpan("game_run_from_init", runtimeInitTime, now);
+        // The startup ends with the game running; a later game run in the same runtime is not a
+        // startup and must not be measured from these marks.
+        clearRuntimeMarks();
     }
 
     @Override
     protected void onRunFail(Throwable e) {
         super.onRunFail(e);
+        // A failed run ends this startup, so nothing that follows is measured from its marks.
+        clearRuntimeMarks();
         // String concatenation turns the throwable into its toString text, or into "null" if it is
         // null.
         CocosStatsReporter.reportError(getStatsPage(), getStatsTarget(), "game_run_fail", "" + e);
     }
+
+    /**
+     * Reports the span from start to now under the given name, but only when start holds a mark.
+     * A start of 0 means the callback that sets it has not run in this startup, and measuring from
+     * it would report the whole time since boot.
+     */
+    private void reportSpan(String name, long start, long now) {
+        if (start <= 0) {
+            return;
+        }
+        CocosStatsReporter.reportDuration(getStatsPage(), getStatsTarget(), name, now - start);
+    }
+
+    /**
+     * Forgets both startup marks, so no later callback measures from them.
+     */
+    private void clearRuntimeMarks() {
+        runtimeInitTime = 0L;
+        runtimeRunTime = 0L;
+    }
 }
